Reading one distribution point means calling the list endpoint with a cursor, a limit and a since-timestamp that have nothing to do with one record. The /distributionPoint path accepts POST and PATCH but no GET, so after creating or updating a point a client cannot read it back from the same path. We want a plain read of one distribution point on that path, identified by customer number and distribution point number, returning the same response the list gives for that point. The existing list endpoint should behave exactly as it does today.

Today the controller has three handlers. The list handler sits on the empty path under /gateway/distributionPoints. POST and PATCH share /distributionPoint. The list handler builds a DistributionInfoRequestDTO from customerNumber, the optional boxed departmentNumber and distributionPointNumber, and the primitive showOnlyActive. It wraps cursor, sinceTimestamp and limit in a PaginationRequestParamDTO and passes both to getListOfDistrPointsForCustomer.

That handler can already narrow to one point. But a caller who only wants one record still has to think in pages, and its operation description tells clients to keep calling while the cursor is above zero.

The gap is plainest on the /distributionPoint path. It accepts POST and PATCH but has no GET handler. Take GET /gateway/distributionPoints/distributionPoint?customerNumber=12&distributionPointNumber=7. Spring finds a handler for the path but not for the method, so the caller gets 405 Method Not Allowed. The same filter on the list route, GET /gateway/distributionPoints?customerNumber=12&distributionPointNumber=7, works but is documented and shaped as a paged list.

I want a GET on /distributionPoint that takes customerNumber and distributionPointNumber, both required. With those two values, the request above returns what the facade gives for customer 12 narrowed to point 7.

I considered a path variable, /{distributionPointNumber}, instead. The literal segment "distributionPoint" already sits at that level for POST and PATCH. A GET on it would then fall through to the variable pattern and fail number conversion with a 400 instead of a clear response. Putting the read on the same literal path as add and update avoids that clash. It also gives the resource a consistent shape: POST creates, PATCH updates, GET reads.

The new handler should reuse the existing facade call rather than need a new facade method. The facade already narrows by distribution point number when the DTO carries one, as the list handler's comments describe. So the lookup is getListOfDistrPointsForCustomer with a non-null distributionPointNumber.

Both handlers then build the same DTO. Instead of copying the four setter calls, I move them into a private helper, buildDistributionInfoRequest, that both handlers call. The list handler then passes exactly the same values as before, in the same order, so its behaviour does not change. The comments about nulls leaving the list unnarrowed move to the helper, where they still hold.

Pagination still has to be supplied, because the facade signature takes a PaginationRequestParamDTO. For cursor and limit I use the same PaginableList.DEFAULT_CURSOR and PaginableList.DEFAULT_LIMIT constants the list handler uses as defaults. Those are string constants that Spring already converts to long and int for the list's parameters, so Long.parseLong and Integer.parseInt on them give the values a list caller gets by omitting cursor and limit.

For the timestamp I keep sinceTimestamp as a request parameter with the same default and the same ISO DATE_TIME format annotation. Parsing DEFAULT_TIMESTAMP myself with LocalDateTime.parse could disagree with how Spring's ISO DATE_TIME formatter reads it, for example if it carries an offset. Letting Spring do the conversion keeps both handlers exactly in step. Callers never need to send it.

On the edge cases: a missing distributionPointNumber on the new GET is a 400 from Spring, because the parameter is a required primitive long. That is intended, since this is a single-record read. The department number is not a parameter of the new handler; the helper receives null for it, so the facade does not narrow by department.

showOnlyActive mirrors the list handler: an optional primitive boolean, set on the DTO through the helper. Whatever an omitted flag turns into for the list, it turns into the same here. What the facade does with it for a single point is probably the same filtering it applies to the list.

The new handler carries no @AbsTransactional(doCommit = true), so like the list it runs under the class-level annotation. Add and update keep their committing annotations untouched. The header comment gets one more sentence saying the /distributionPoint path can now also be read. The PATCH javadoc, which says only the HTTP method tells update from insert, stays true.

A test should pin down four things. First, GET /gateway/distributionPoints/distributionPoint with customerNumber and distributionPointNumber reaches getListOfDistrPointsForCustomer with a DTO holding those two numbers, a null department number, and a pagination object built from the default cursor and limit. Second, omitting distributionPointNumber yields 400. Third, the list route still forwards cursor, limit and its optional numbers unchanged, including nulls. Fourth, POST and PATCH on /distributionPoint still reach addDistributionPoint and updateDistributionPoint.

@@ -3,8 +3,10 @@
  * handing each request to DistributionPointFacade and returning its ResponseEntity as is. The list
  * endpoint can narrow by department and by distribution point and pages with a
  * PaginationRequestParamDTO. Unlike the department and cost center lists, it has no fields
- * parameter. Add and update share one AddModifyDistributionPointRequestDTO body, differ only in
- * HTTP method, and both commit with doCommit = true.
+ * parameter. A single point can also be read with GET on the same /distributionPoint path that add
+ * and update use, without the caller having to page. Add and update share one
+ * AddModifyDistributionPointRequestDTO body, differ only in HTTP method, and both commit with
+ * doCommit = true.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -64,20 +66,31 @@
       @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = PaginableList.DEFAULT_LIMIT) int limit)
       {
     // The filter DTO is built fresh for each request.
-    DistributionInfoRequestDTO request = new DistributionInfoRequestDTO();
-    request.setCustomerNumber(customerNumber);
-    // A null department number goes to the DTO as is, so narrowing by department happens only when
-    // the caller sends one.
-    request.setDepartmentNumber(departmentNumber);
-    // Same as the department number: null when absent, which lets the facade return the full list
-    // rather than a single point.
-    request.setDistributionPointNumber(distributionPointNumber);
-    // The primitive boolean means the DTO never receives null for this flag.
-    request.setOnlyActive(showOnlyActive);
+    DistributionInfoRequestDTO request = buildDistributionInfoRequest(customerNumber, departmentNumber, distributionPointNumber, showOnlyActive);
 
     // No fields list is set on the request, so the facade receives whatever default
     // DistributionInfoRequestDTO holds for it.
     return distributionPointFacade.getListOfDistrPointsForCustomer(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request);
+  }
+
+  /**
+   * GET on /distributionPoint reads one point of a customer. Both numbers are required; paging is
+   * fixed to the list defaults, so the caller never has to follow a cursor.
+   */
+  @Operation(summary = "Get a single Distribution Point for a given Customer and Distribution Point number")
+  @GetMapping(path = "/distributionPoint")
+  public ResponseEntity<ABSRestReponseEntity> getDistributionPoint(@Parameter(name = "customerNumber", description = "Customer owning the distribution point") @RequestParam(required = true) long customerNumber,
+      @Parameter(name = "distributionPointNumber", description = "Requested distribution point number") @RequestParam(required = true) long distributionPointNumber,
+      @Parameter(name = "showOnlyActive", description = "Show the point only if it is active, Ex: showOnlyActive=true") @RequestParam(required = false) boolean showOnlyActive,
+      @RequestParam(defaultValue = PaginableList.DEFAULT_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp)
+      {
+    // No department narrowing: the point number already identifies the record.
+    DistributionInfoRequestDTO request = buildDistributionInfoRequest(customerNumber, null, distributionPointNumber, showOnlyActive);
+
+    // Cursor and limit take the same defaults the list endpoint falls back to.
+    PaginationRequestParamDTO pagination = new PaginationRequestParamDTO(Long.parseLong(PaginableList.DEFAULT_CURSOR), Timestamp.valueOf(sinceTimestamp),
+        Integer.parseInt(PaginableList.DEFAULT_LIMIT));
+    return distributionPointFacade.getListOfDistrPointsForCustomer(pagination, request);
   }
 
   /**
@@ -103,5 +116,22 @@
     return distributionPointFacade.updateDistributionPoint(request);
   }
 
+  /**
+   * Builds the filter DTO shared by the list and single point reads.
+   */
+  private DistributionInfoRequestDTO buildDistributionInfoRequest(long customerNumber, Long departmentNumber, Long distributionPointNumber, boolean showOnlyActive) {
+    DistributionInfoRequestDTO request = new DistributionInfoRequestDTO();
+    request.setCustomerNumber(customerNumber);
+    // A null department number goes to the DTO as is, so narrowing by department happens only when
+    // the caller sends one.
+    request.setDepartmentNumber(departmentNumber);
+    // Same as the department number: null when absent, which lets the facade return the full list
+    // rather than a single point.
+    request.setDistributionPointNumber(distributionPointNumber);
+    // The primitive boolean means the DTO never receives null for this flag.
+    request.setOnlyActive(showOnlyActive);
+    return request;
+  }
+
 
 }
